Keep the project list's filters when the screen is recreated. Today, if the activity is rebuilt after a rotation or after the system reclaims it, the chosen project status, approval status and applied name search are all forgotten. The list then reloads unfiltered, even though the search box will usually still show the old words. Users have to notice this and set everything again. After a recreation, both status captions and the request should match what was active before, including how an empty result is treated. Starting again from page 1 is fine, and a fresh start must behave as it does now.

The filters on this screen live only in fields of the activity. When initData reaches its end it shows the loading state and calls loadData, and the comment there says outright that page 1 is requested with empty filters. That is right for a first start, but the same code runs when the system rebuilds the activity, and nothing in it looks at savedInstanceState. So a rebuild silently turns a filtered list into an unfiltered one.

The search box makes this worse. An EditText with an id normally puts its own text back after a recreation, and ClearEditText probably inherits that. The user would then see the old words in the box above a list that was never searched for them. The two status captions, being ordinary TextViews, most likely fall back to whatever the layout gives them, so at least they agree with the unfiltered request, but the user's choice is still gone.

Take a user who picks "审核驳回" in the approval filter. That is entry 3 of the approval list, so selectItem puts the name in tvApprovalStatus and sets status to "2". After a rotation under the present lines, the new instance calls projectList with an empty status, and every project comes back. With the new lines the saved position is 3, the caption becomes "审核驳回" again, status becomes "2", and the first request already carries it.

Project status behaves the same way. Choosing "完工" is position 2 and gives projectStatus "1"; a rebuild today drops it, and afterwards it will be sent again. Position 0, "全部", gives an empty string in both versions, so restoring it changes only the caption: the user who explicitly chose "全部" sees that word again, and the request stays unfiltered.

What to store is the main choice. I could save the caption text and the code for each filter, four values in all, and put them back separately. That works, but it keeps two copies of one fact, and the two could disagree. The popup position determines both the label and the code, so I store only the position and run it through the same step that a tap uses.

For that to work the option labels must be available outside the popup branches. Right now onViewClicked builds each list with a run of sList.add calls, so the labels exist only once a filter has been opened. I move them into two constant arrays and fill sList from those with Collections.addAll. The order and wording are the same, so the popup offers exactly the entries it offers now, and a restored position cannot point to a different label than the one that was tapped.

The conversion from position to code also gets a single home. Today the expression with position - 1 is written twice in selectItem, mixing an Integer and a String inside valueOf. I replace both with filterCode, which returns an empty string for 0 and the text of position - 1 otherwise. For every position the result equals the present one: 0 gives "", 1 gives "0", 4 gives "3".

In selectItem I keep passing the name the popup supplies, instead of looking it up in the array. It should be the same text, since the popup is given that list, but passing it on means a tap depends on nothing new. Only the restore path, where no popup is involved, reads the label from the array. The reset to page 1 and the loadData call after the branch stay where they are.

The type field has to travel too. Its own comment says it changes how an empty result is shown, besides telling the popup callback which filter is open. If I restored the status codes but left type at 0, a filtered query with no rows would be presented differently after a rotation than before it. Saving type avoids that, and no special handling is needed, because the next tap on a filter sets it again anyway.

For the two positions I need a value that means nothing has been chosen yet, because 0 already means that "全部" was picked. I use -1 for that. On restore, a position is applied only when it lies inside its option array, so -1 leaves the caption from the layout alone and the code empty. The same check covers a position that no longer exists if the option lists ever get shorter, which would otherwise end in an array index error during start-up.

For the search I save projectName, the value that is actually sent, and not the contents of the box. The two can differ when somebody has typed something without submitting it. Restoring the applied value keeps the list as it was, while the box, presumably, brings back its own draft. Calling setText on the box from the restore step would add nothing, since the framework's own restoration comes later and would overwrite it.

I leave out the page number, the loaded rows and the scroll position. pageNum is the next page to request, so restoring it without the earlier rows would begin the list in the middle. Keeping the rows as well would mean putting entities into the Bundle, which I do not know to be possible for ProjectListEntity, and they could be stale by then. Restarting from page 1 with the right filters gives a correct list at the cost of some scrolling.

The restore step has to run before the initial loadData, otherwise one unfiltered request goes out first and a second one would have to correct it. By that point in initData the views are already in use, so setting the captions is safe. With a null Bundle the method returns at once, so an ordinary first start sends the same empty filters as today. The comment on the initial load has to change with it, since the filters are no longer always empty. onViewClicked keeps its name and signature, which the generated view binding calls.

A test should recreate the activity with a mocked presenter and check the first projectList call. With approval position 3 and a submitted search, it should carry page 1, status "2" and the search text, and tvApprovalStatus should read "审核驳回". A second case should start without a Bundle and expect empty filters and untouched captions. A third should choose "全部", recreate, and expect an empty code with "全部" in the caption. It is also worth checking that each popup position still yields the code it gives now.

@@ -46,11 +46,33 @@
 import com.drabeto.cloud.mvp.ui.work.pop.ProjectManagePop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProjectManageListActivity extends CloudBaseActivity<ProjectManageListPresenter> implements ProjectManageListContract.View, ProjectListAdapter.OnProjectItemListener {
+
+    /**
+     * Keys under which the active filters are kept while the activity is being recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "project_list_filter_type";
+    private static final String STATE_PROJECT_NAME = "project_list_project_name";
+    private static final String STATE_PROJECT_STATUS = "project_list_project_status";
+    private static final String STATE_APPROVAL_STATUS = "project_list_approval_status";
+
+    /**
+     * Popup position of a filter the user has not touched yet; 0 is taken by the clear-filter
+     * entry.
+     */
+    private static final int POSITION_NOT_CHOSEN = -1;
+
+    /**
+     * Popup entries of both filters in display order. The order matters: filterCode derives the
+     * code sent to the server from the position.
+     */
+    private static final String[] PROJECT_STATUS_OPTIONS = {"全部", "在建", "完工"};
+    private static final String[] APPROVAL_STATUS_OPTIONS = {"全部", "新建", "审核通过", "审核驳回", "审核中"};
 
     @BindView(R.id.top_iv_left_img)
     ImageView topIvLeftImg;
@@ -110,9 +132,16 @@
 
     /**
      * Starts at 0 and becomes 1 for project status or 2 for approval status once a filter chip is
-     * tapped; it also changes how an empty result is shown.
+     * tapped; it also changes how an empty result is shown, so it is carried over when the
+     * activity is recreated.
      */
     private int type = 0;
+    /**
+     * Popup positions last chosen for each filter. Label and code both follow from the position,
+     * so it is all that has to be saved.
+     */
+    private int projectStatusPosition = POSITION_NOT_CHOSEN;
+    private int approvalStatusPosition = POSITION_NOT_CHOSEN;
     /**
      * Next page to request; it starts at 1 and advances only after a successful page that is not
      * the last.
@@ -176,14 +205,9 @@
             public void selectItem(String name, int position) {
                 // the first entry ("all") clears the filter
                 if (type == 1) {
-                    tvProjectStatus.setText(name);
-                    // Position p maps to code p-1, so position 2 gives "1" and position 0 gives
-                    // "". The conditional yields either an Integer or a String, and valueOf turns
-                    // both into text.
-                    projectStatus = String.valueOf(position - 1 != -1 ? position - 1 : "");
+                    applyProjectStatus(name, position);
                 } else if (type == 2) {
-                    tvApprovalStatus.setText(name);
-                    status = String.valueOf(position - 1 != -1 ? position - 1 : "");
+                    applyApprovalStatus(name, position);
                 }
                 // A filter change restarts from page 1 so the result replaces old rows instead of
                 // being appended to them.
@@ -238,7 +262,11 @@
             }
         });
 
-        // Initial load: shows the loading state, then requests page 1 with empty filters.
+        // Puts back the filters that were active before a recreation; on a first start there are
+        // none and the filters stay empty.
+        restoreFilters(savedInstanceState);
+
+        // Initial load: shows the loading state, then requests page 1 with the current filters.
         loadService.showCallback(LoadingCallback.class);
         loadData();
     }
@@ -247,6 +275,67 @@
         // Sends the current page and all four filter values; the result arrives in
         // projectListSuccess or onUnsuccessful.
         mPresenter.projectList(pageNum, pagSize, subjectName, projectName, status, projectStatus);
+    }
+
+    /**
+     * Remembers the active filters. The page number and the rows are left out on purpose: the
+     * recreated list starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, type);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putInt(STATE_PROJECT_STATUS, projectStatusPosition);
+        outState.putInt(STATE_APPROVAL_STATUS, approvalStatusPosition);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run before the first loadData so that the first
+     * request already carries the filters.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME, "");
+
+        // A filter that was never chosen keeps the caption from the layout.
+        int projectPosition = savedInstanceState.getInt(STATE_PROJECT_STATUS, POSITION_NOT_CHOSEN);
+        if (projectPosition >= 0 && projectPosition < PROJECT_STATUS_OPTIONS.length) {
+            applyProjectStatus(PROJECT_STATUS_OPTIONS[projectPosition], projectPosition);
+        }
+        int approvalPosition = savedInstanceState.getInt(STATE_APPROVAL_STATUS, POSITION_NOT_CHOSEN);
+        if (approvalPosition >= 0 && approvalPosition < APPROVAL_STATUS_OPTIONS.length) {
+            applyApprovalStatus(APPROVAL_STATUS_OPTIONS[approvalPosition], approvalPosition);
+        }
+    }
+
+    /**
+     * Sets caption, position and code of the project status filter without requesting data.
+     */
+    private void applyProjectStatus(String name, int position) {
+        tvProjectStatus.setText(name);
+        projectStatusPosition = position;
+        projectStatus = filterCode(position);
+    }
+
+    /**
+     * Sets caption, position and code of the approval status filter without requesting data.
+     */
+    private void applyApprovalStatus(String name, int position) {
+        tvApprovalStatus.setText(name);
+        approvalStatusPosition = position;
+        status = filterCode(position);
+    }
+
+    /**
+     * Position p maps to code p-1, so position 2 gives "1"; position 0 gives "", which means no
+     * filter.
+     */
+    private String filterCode(int position) {
+        return position == 0 ? "" : String.valueOf(position - 1);
     }
 
     /**
@@ -283,11 +372,7 @@
                 // Approval options: after the clear-filter entry, positions 1 to 4 map to status
                 // codes 0 to 3.
                 sList.clear();
-                sList.add("全部");
-                sList.add("新建");
-                sList.add("审核通过");
-                sList.add("审核驳回");
-                sList.add("审核中");
+                Collections.addAll(sList, APPROVAL_STATUS_OPTIONS);
                 mStatusPop.setData(sList);
                 mStatusPop.setPopupGravity(Gravity.BOTTOM).setAlignBackground(true).showPopupWindow(popupView);
                 ivApprovalStatus.setImageResource(R.mipmap.ic_sl);
@@ -296,9 +381,7 @@
                 type = 1;
                 // Project status options: positions 1 and 2 map to codes 0 and 1.
                 sList.clear();
-                sList.add("全部");
-                sList.add("在建");
-                sList.add("完工");
+                Collections.addAll(sList, PROJECT_STATUS_OPTIONS);
                 mStatusPop.setData(sList);
                 mStatusPop.setPopupGravity(Gravity.BOTTOM).setAlignBackground(true).showPopupWindow(popupView);
                 ivProjectStatus.setImageResource(R.mipmap.ic_sl);
